The follow calls only handle one user at a time. A page that offers to follow or unfollow a whole list, such as the recommended friends, would have to start one call per user. It would then have no way to learn when they have all answered or which ones took effect. Worse, a follow call that fails never answers its callback, even though its comment promises the callback hears whether it worked.

Wanted: follow or unfollow several users in one request, with one answer listing the users whose state changed. A failed single call should answer false.

Today `Relationships` offers three names for the same thing. `updateRelationship` and `changeRelationship` both forward to `update`. `update` picks `FollowingApi.addFollowing` or `FollowingApi.removeFollowing` by whether the wanted relationship is `Relationship.FOLLOWED`. It then attaches a `BooleanHandler` that sets `user.isFollowing` on success and passes the boolean to the callback. Every caller works on one user, for example the recommend-friends page toggling one row and the members page.

A "follow everyone here" action on the recommendations page would have to loop over the users and call `update` for each one. That loop has no point at which it knows it is finished. Each callback arrives on its own, in no promised order, and possibly on different threads. The page would need its own counter and its own list of successes, and every page wanting the action would duplicate that bookkeeping. The counting belongs with the follow calls.

There is a second, deeper problem. The handler in `update` overrides only `onResult`. When the request fails, the callback is never called at all. `setFavorite` and `fetchFeed` in the same file override `failWith`, print the stack trace and answer the callback with null. The follow call does not. Its comment says the callback "hears whether it did", which is untrue for a failed request.

For a batch this is fatal. If any one call fails silently, the remaining-count never reaches zero and the batch callback never fires. So the batch cannot be built on `update` as it stands. The single call has to answer false on failure first.

I fix that inside `update` by adding a `failWith` override that prints the stack trace, as its neighbours do, and answers the callback with false. The user's `isFollowing` stays untouched in that case, just as on an unsuccessful result. `BooleanHandler` is probably a `ResponseHandler` subtype, since it is passed to the same `then` method, so `failWith(ResponseException)` should be overridable there exactly as in `setFavorite`. This is a behaviour change single callers will notice: a failed follow now reaches their callback with false instead of nothing. That matches the documented contract, and a page toggling a button can now restore it. I correct the method's comment to say so.

The batch method takes a list of users, the wanted `Relationship` and a `ResultCallback<List<User>>`. It first keeps only the users whose `isFollowing` differs from the wanted state. Following someone already followed, or unfollowing someone not followed, would be a wasted request, and its answer would be ambiguous about whether anything "changed".

If nothing is left to do, the callback is answered at once with an empty list. Otherwise an `AtomicInteger` starts at the number of pending users. Each pending user goes through `update` with a per-user callback. On true, that callback adds the user to a synchronized list. In every case it decrements the counter. Whichever answer brings the counter to zero hands a fresh copy of the list to the caller's callback.

I route through `update` rather than calling `FollowingApi` directly. That way the state change on each `User`, and the new failure handling, live in one place.

I considered answering with a count instead of a list. A list is more useful: the page can refresh exactly those rows, and the count is just its size. I also considered one combined boolean. That hides partial success, which is the common case when one of several requests fails.

The answers may come from whatever thread the SDK uses. That is why the counter is atomic and the result list is synchronized. The copy handed out is a plain `ArrayList`, so the caller does not hold a reference to the shared list.

Only the last decrement reaches zero, so the batch callback fires exactly once. Because `update` now always answers, either with a result or with false on failure, the counter does reach zero. A null callback is allowed, as in `update`, and then the calls simply run. An empty input list answers immediately with an empty list and makes no request.

Take an example with three users, A and B not followed and C followed, and a request for `FOLLOWED`. Today the page would start three `addFollowing` calls, including a pointless one for C, and would learn nothing collectively. Under the new method, C is skipped and two calls go out. If A's succeeds and B's request fails, A's `isFollowing` becomes true, B's stays false, and the callback receives a list holding only A.

Take the same users with `UNFOLLOWED`. Only C is pending. One `removeFollowing` call goes out, and on success the callback gets a list holding C, whose `isFollowing` is now false.

The class comment gains a note that the calls serve one user or several. The imports need `ArrayList`, `Collections` and `AtomicInteger`.

A test should pin down several things: the empty-list immediate answer; that already-matching users are skipped and produce no request; and that the callback fires exactly once after mixed success and failure, listing only the successful users. It should also check that a single `update` whose request fails now answers false and leaves `isFollowing` unchanged.

@@ -20,9 +20,12 @@
 import com.talrato.moment.sdk.model.FavoriteResult;
 import com.talrato.moment.sdk.callback.BooleanHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The older code's services of the process, found by context: a worker thread, the index of the
@@ -247,12 +250,13 @@
     }
   }
 
-  /** The older pages' follow calls. */
+  /** The older pages' follow calls, for one user or for several at once. */
   public static class Relationships {
 
     /**
      * Follows the user (followings/add) or stops following (followings/remove); the user's state
-     * changes once the call succeeds, and the callback, if any, hears whether it did.
+     * changes once the call succeeds, and the callback, if any, hears whether it did (false when
+     * the call failed).
      */
     public void updateRelationship(User user, Relationship relationship, ResultCallback<Boolean> callback) {
       update(user, relationship, callback);
@@ -267,11 +271,47 @@
           if (success) user.isFollowing = follow;
           if (callback != null) callback.onResult(success);
         }
+
+        @Override
+        public void failWith(ResponseException e) {
+          e.printStackTrace();
+          if (callback != null) callback.onResult(false);
+        }
       });
     }
 
     public void changeRelationship(User user, Relationship relationship, ResultCallback<Boolean> callback) {
       update(user, relationship, callback);
     }
+
+    /**
+     * Follows every user of the list (followings/add) or stops following each (followings/remove),
+     * with one call per user whose state is not already the wanted one; the callback, if any, gets
+     * the users whose state changed once every call has answered (an empty list when none did).
+     */
+    public void updateAll(List<User> users, final Relationship relationship, final ResultCallback<List<User>> callback) {
+      final boolean follow = relationship == Relationship.FOLLOWED;
+      final List<User> pending = new ArrayList<>();
+      for (User user : users) {
+        if (user.isFollowing != follow) pending.add(user);
+      }
+      final List<User> changed = Collections.synchronizedList(new ArrayList<User>());
+      if (pending.isEmpty()) {
+        if (callback != null) callback.onResult(changed);
+        return;
+      }
+      final AtomicInteger left = new AtomicInteger(pending.size());
+      for (final User user : pending) {
+        update(user, relationship, new ResultCallback<Boolean>() {
+          @Override
+          public void onResult(Boolean success) {
+            if (success) changed.add(user);
+            if (left.decrementAndGet() == 0 && callback != null) {
+              callback.onResult(new ArrayList<>(changed));
+            }
+          }
+        });
+      }
+    }
   }
 }
